A signed-in user's profile holds the password flag, the review state and the current channel as bare numbers, and their meaning is written only in trailing comments. Every screen therefore has to repeat those numbers, and showing the channel's name means searching the channel list by hand.

Let callers ask the profile directly whether a password is set, how the review stands, and which channel the user is on or which one has a given type. A missing or undocumented value must not be mistaken for "no". The JSON, the parcel layout and the existing fields must stay as they are.

LoginData carries several values that are really codes. isSetPassword is an Int? whose comment says that 0 means no and 1 means yes. auth is an Int? whose comment defines 0 as not yet acted on, 1 as under review, 2 as approved and 3 as not approved. channelType is a plain Int that defaults to 0 and identifies a channel. The class hands all three out exactly as they arrive, so the only explanation of them is in the trailing comments.

The cost falls on whoever reads the profile. Code that wants to know whether the review has passed must compare auth with 2, and nothing in the type system connects that 2 with approval. If someone confuses 2 with 3, the code still compiles and simply shows the wrong state. The comments are the right source for the meanings, but the compiler cannot check a comment, so I want the same knowledge expressed as code beside the fields.

The channel is a slightly different case, because its meaning is data and not a fixed table. The profile has a channelType number, and each entry of channelList carries a name and a type. To turn the number into a name, a caller has to walk the list, compare types and allow for a list that is null. That lookup uses nothing but the profile's own fields, so it belongs on the profile.

The obvious alternative is to change the field types themselves, for instance to make auth an enum that Gson decodes. I reject that, because the fields are what Gson fills through the SerializedName keys and what writeToParcel stores in a fixed order. A new type there would touch the JSON mapping, the parcel layout and every caller that reads or assigns an Int. Computed properties on top of the raw fields give the readable form and leave the stored form alone.

The properties therefore go in the class body with getters only. A property without a backing field is invisible to Gson, which works on fields through reflection, and a data class builds its generated members from the constructor properties only. The new names take no part in decoding, parcelling or comparison. They are also evaluated on every read, which matters because the constructor fields are vars: if code assigns a new auth, authStatus follows without any synchronising.

For the review state I choose an enum, AuthStatus, and not four Int constants. With constants a caller could still compare the wrong number and would get no help from a when expression. With an enum, the when can list the states, and each state keeps its number in code, so the mapping to the backend's numbering is written once. The lookup from number to state sits in the enum's companion as fromCode, next to the numbers it searches.

The password flag has only two documented values, so a Boolean is the natural answer and an enum would be too much. I still give the two numbers names, PASSWORD_NOT_SET and PASSWORD_SET, because the getter needs them and because code that builds a LoginData can then avoid writing 0 and 1. They are const vals in the companion object, where CREATOR already lives, so they are static and Gson skips them by default.

What to return for a missing value needs the most care. isSetPassword and auth are nullable and default to null, so absence is an ordinary state of this class. If hasPassword were a plain Boolean, it would have to fold null into false, and a screen could then ask a user to set a password that already exists. I make hasPassword a Boolean? and authStatus an AuthStatus?, where null means that the profile does not say.

I treat an undocumented number in the same way as a missing one. If the backend one day sends auth = 7, fromCode finds no state with that code and returns null, and it throws nothing. Throwing would let one unexpected number break a screen, and mapping it to the nearest known state would be an invention. A caller who needs to tell a null from a 7 can still read the raw auth field, which remains public.

As a concrete case, take a profile with isSetPassword = 1 and auth = 2. Under the present lines a caller gets the Ints 1 and 2 and has to know the table. With the new properties hasPassword is true and authStatus is AuthStatus.APPROVED. For a profile where both fields are null, the caller gets two nulls today, and the new properties also give null for both, so nothing is claimed that the server did not send.

For channels I want one general lookup, findChannel, which takes a type and returns the first matching entry or null. currentChannel is then that lookup applied to the profile's own channelType, and currentChannelName reads the name from the result. Suppose channelType is 2 and the list holds entries with types 1 and 2: currentChannel is the second entry. The existing tests build LoginData(token = "t-2", channelType = 2) with no list, and there currentChannel is null, because the type alone carries no name.

Two channel cases deserve a comment in the code. If two entries share a type, the first one wins, which keeps the result predictable in the order the server chose. The other case is 0: channelType is non-null and defaults to 0, so a profile that never received a type looks the same as one whose type really is 0. I do not treat 0 as absent, because nothing in the class says that 0 is invalid. The lookup simply searches for it like any other number.

I leave vipLevel out on purpose. It is a number with a commented meaning as well, but its values 1 to 5 are levels whose names match their numbers, so an enum would add little. What a level entitles the user to is a decision for other code. The comments on the three interpreted fields should point to the new properties, so that someone who finds the raw number first also finds the readable form. The file comment should state that these properties are never stored.

Tests should pin the whole mapping: each of the four auth codes gives its state, while null and an unlisted number such as 7 give null. The same goes for isSetPassword with 0, 1, null and 2. For channels I would cover a null list, an empty list, a type without a match, a normal match and a duplicated type. One more test should encode a profile with Gson and check that none of the new property names appears in the JSON, since that is the promise that protects the server contract.

@@ -5,6 +5,11 @@
  * positional constructor. Nullable Ints and the channel list are written with a presence flag
  * first. Each channel entry is written inline by the nested ChannelList, whose own creator reads
  * it back from the same parcel.
+ *
+ * isSetPassword, auth and channelType arrive as bare numbers. hasPassword, authStatus and
+ * currentChannel translate them into a Boolean, an AuthStatus and the matching ChannelList entry.
+ * These properties are computed on every read and have no backing field, so they are neither part
+ * of the JSON nor written to the parcel. The raw fields stay the only stored form.
  */
 package com.obrador.library_network.bean
 
@@ -15,6 +20,11 @@
 /**
  * Every field is a var with a default, so Gson or plain code can build an instance with any field
  * left unset.
+ *
+ * The properties in the class body only interpret the constructor fields. Each of them is null when
+ * the fields behind it give no answer, either because a value is missing or because it is not a
+ * known one. A caller can therefore tell "no" apart from "not known", and can still read the raw
+ * field when the exact number matters.
  */
 data class LoginData(
     @SerializedName("id")
@@ -38,9 +48,9 @@
     @SerializedName("createTime")
     var createTime: String? = null,
     @SerializedName("isSetPassword")
-    var isSetPassword: Int? = null, //是否设置密码（0：否，1：是）
+    var isSetPassword: Int? = null, //是否设置密码（0：否，1：是），判断时用hasPassword
     @SerializedName("auth")
-    var auth: Int? = null, //后台直接定义0：未操作，1：审核中，2：审核通过，3：审核未通过
+    var auth: Int? = null, //后台直接定义0：未操作，1：审核中，2：审核通过，3：审核未通过，判断时用authStatus
     @SerializedName("customerServiceHotLine")
     var customerServiceHotLine: String? = null, //客服热线
     @SerializedName("idNo")
@@ -52,12 +62,57 @@
     @SerializedName("channelToken")
     var channelToken: String? = null,
     @SerializedName("channelType")
-    var channelType: Int = 0, //渠道查询返回的渠道类型
+    var channelType: Int = 0, //渠道查询返回的渠道类型，对应的渠道用currentChannel获取
     @SerializedName("inviteNo")
     var inviteNo: String? = null, //邀请码
     @SerializedName("vipLevel")
     var vipLevel: Int = 0 //0 普通（消费宙币包月）1、2、3、4、5代表VIP1、VIP2、VIP3、VIP4、VIP5
 ) : Parcelable {
+    /**
+     * Whether the user has set a password, as told by isSetPassword.
+     *
+     * It is null when isSetPassword is null or holds a number other than PASSWORD_NOT_SET and
+     * PASSWORD_SET. Do not treat null as false, because the user may well have a password.
+     */
+    val hasPassword: Boolean?
+        get() = when (isSetPassword) {
+            PASSWORD_SET -> true
+            PASSWORD_NOT_SET -> false
+            else -> null
+        }
+
+    /**
+     * The review state that the number in auth stands for.
+     *
+     * It is null when auth is null or holds a number that AuthStatus does not list.
+     */
+    val authStatus: AuthStatus?
+        get() = AuthStatus.fromCode(auth)
+
+    /**
+     * The entry of channelList whose type equals this profile's channelType.
+     *
+     * It is null when there is no list or no entry matches. channelType is 0 when the server sent
+     * none, and 0 is looked up like any other type.
+     */
+    val currentChannel: ChannelList?
+        get() = findChannel(channelType)
+
+    /**
+     * The name of currentChannel, exactly as the server sent it. It is null when there is no
+     * current channel or when that channel has no name.
+     */
+    val currentChannelName: String?
+        get() = currentChannel?.channelName
+
+    /**
+     * Returns the entry of channelList with the given type, or null when there is none. If several
+     * entries share the type, the first one in list order is returned.
+     */
+    fun findChannel(type: Int): ChannelList? {
+        return channelList?.firstOrNull { it.channelType == type }
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -102,6 +157,16 @@
     }
 
     companion object {
+        /**
+         * Value of isSetPassword for a user who has not set a password.
+         */
+        const val PASSWORD_NOT_SET = 0
+
+        /**
+         * Value of isSetPassword for a user who has set a password.
+         */
+        const val PASSWORD_SET = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoginData> {
 
@@ -163,7 +228,45 @@
         }
     }
 
-    // A single entry of channelList, carrying a name and a type.
+    /**
+     * The review states that the backend defines for auth. code is the number used in the JSON and
+     * in the parcel, so it must not be changed here alone.
+     */
+    enum class AuthStatus(val code: Int) {
+        /**
+         * 未操作: the user has not started the review yet.
+         */
+        NOT_STARTED(0),
+
+        /**
+         * 审核中: the review is in progress and has no result yet.
+         */
+        UNDER_REVIEW(1),
+
+        /**
+         * 审核通过: the review has ended and the user passed it.
+         */
+        APPROVED(2),
+
+        /**
+         * 审核未通过: the review has ended and the user did not pass it.
+         */
+        REJECTED(3);
+
+        companion object {
+            /**
+             * Returns the state with the given number. The result is null for a null code and for
+             * a number that is not listed above, so a state added by the backend later does not
+             * throw here.
+             */
+            fun fromCode(code: Int?): AuthStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    // A single entry of channelList, carrying a name and a type. findChannel looks an entry up by
+    // its type.
     data class ChannelList(
         @SerializedName("channelName")
         var channelName: String? = null,
